When the cart is synced, an ingredient that is not a default and has no portions selected still produces a cart entry with a count of 0. That is the same count a default ingredient gets when its included portion is taken off, so a count of 0 cannot be read reliably. An amount below zero even goes out as a negative count. An ingredient that was never chosen should produce no entry at all. Removed defaults, extra portions, prices and the handling of small halves must stay as they are today.

getSyncCartFormat turns an ingredient into a SyncCartIngredient for a given size and a whole or half portion, or returns null when the ingredient should be left out. For a default ingredient this is well thought out: amount 1 means the customer has only the portion that is already included, so the result is null, and any other amount is reduced by one and kept at 0 or above through max.

The branch for ingredients that are not default has no such thought behind it. It looks only at isWhole and size, and then passes amount straight into the constructor. Nothing there asks whether the customer selected the ingredient at all, so an ingredient with amount 0 comes back as a real cart entry with a count of 0.

A useless entry would be mild on its own, but 0 already has a meaning here. A default ingredient with amount 0 also syncs with a count of 0, and that is how the removal of an included portion shows up. Whoever receives the entry sees id, price, name and count, and the arguments passed here do not include isDefault. The two situations therefore look alike, although one is a customer's choice and the other is no choice at all.

Two inputs show it. Take an ingredient with id 7, name "Olives", mediumPrice 150, isDefault false and amount 0, and ask for a medium whole. The present lines return SyncCartIngredient(7, 150, "Olives", 0). With the new lines the count is null, so the function returns null and no entry exists. With amount 2, both the present and the new lines return SyncCartIngredient(7, 150, "Olives", 2).

Now take a default ingredient with id 3, name "Cheese" and mediumPrice 200, again for a medium whole. At amount 0 the present lines return a count of 0, and the new lines must return exactly the same, because this is the removal that has to reach the cart. At amount 1 both give null, and at amount 3 both give a count of 2. Only the ingredient that is not default and has no portions changes its result.

Negative amounts belong to the same gap. The default branch clamps its count with max, but the other branch does not, so amount -1 on an ingredient that is not default is sent as -1 today. Testing for amount > 0 rather than amount != 0 covers both cases with one condition. I prefer null to a clamped 0 here, because a clamped 0 would bring back the ambiguity I want to remove.

The smallest fix would be one more condition in front of the branch for other ingredients. I decide against it because of how the function is built. It has ten constructor calls, five that pass max(0, amount - 1) and five that pass amount, and the rule for the count is spread over all of them. That spread makes it easy to miss that one side has a rule for nothing to sync and the other has none.

So I separate the two questions. A private getSyncCount answers how many portions to report, with null for a selection that matches what the pizza comes with. getIngredientPrice already answers which price applies, from the same size and isWhole values. What remains in getSyncCartFormat is to combine the two into a single constructor call.

Reusing getIngredientPrice needs care at one point. Its comment says that a half on a small pizza costs 0, while getSyncCartFormat returns null for that combination whatever the amount is. If I simply delegated to it, small halves would start to appear in the cart with a price of 0. I therefore check for a small half first and return null before looking at the count or the price. Whether a small pizza can be split at all is a product question that I leave alone, and the present answer is kept.

Filtering in the callers is the other option. BogoPizzaCustomizationViewModel and PizzaCustomizationViewModel both work with Ingredient, so each would probably need the same filter. That filter would also have to test isDefault, or it would throw away the removals of default ingredients together with the unselected ones. The ingredient knows both its amount and its default flag, so the decision belongs here.

For callers the signature stays the same, and the return type is already nullable, so code that handles null for an untouched default ingredient probably handles the new null as well. One thing still has to be checked: whether any screen relies on a count of 0 to clear an ingredient from an existing cart line. If the cart is sent as a complete list of ingredients, which seems likely, leaving the entry out has the same effect.

The new function adds no state. It is computed from amount and isDefault on each call and has no backing field, so neither the JSON mapping nor the parcel layout gains anything. amount is a var and can change between calls, which is another reason to compute the count fresh instead of storing it.

Several comments need to follow the behaviour. The description at the top should mention the null result and say that the sync uses the price from getIngredientPrice. The comment on getIngredientPrice should warn that its result also ends up in the cart entry. The comment on setDefault calls one included portion the state with nothing extra to sync, which is no longer the only such state. It is also worth saying there why the method sets the amount together with the flag: a default ingredient left at amount 0 syncs as removed.

A test should pin down the count for both kinds of ingredient. For one that is not default, amounts -1 and 0 give null, and amounts 1 and 2 give those counts. For a default one, amount 0 gives an entry with count 0, amount 1 gives null and amount 3 gives count 2. Beyond that, each size with a whole portion, and medium and large with a half, should carry the matching price, with distinct values for every price so that a mix-up is noticed. A small half should give null for both kinds at every amount, including a default ingredient at amount 0.

@@ -1,10 +1,10 @@
 /*
  * Models a pizza ingredient read from JSON through Gson. It carries whole and half prices for each
  * size, a selected count and a default flag. getIngredientPrice picks one price from the size and
- * from whether the portion is whole or half. getSyncCartFormat makes the same choice to build a
- * SyncCartIngredient, first taking off the portion a default ingredient already includes. Parcel
- * support writes and reads the fields in one fixed order, and equals and hashCode use the id
- * alone.
+ * from whether the portion is whole or half. getSyncCartFormat uses that price to build a
+ * SyncCartIngredient, first taking off the portion a default ingredient already includes, and
+ * gives null when the selection is only what the pizza comes with. Parcel support writes and reads
+ * the fields in one fixed order, and equals and hashCode use the id alone.
  */
 package com.lanlenia.android.common.entity.pizza
 
@@ -32,6 +32,9 @@
     /**
      * Halves have no small price, so a half on a small pizza costs 0. For example, a medium half
      * returns mediumHalfPrice and a medium whole returns mediumPrice.
+     *
+     * The price is for one portion, whatever the amount is. getSyncCartFormat puts this same price
+     * into the cart entry, so a change here reaches the cart as well.
      */
     fun getIngredientPrice(size: PizzaSize, isWhole: Boolean) =
         if (isWhole) {
@@ -48,54 +51,48 @@
             }
         }
 
-    // Default ingredients already include one portion, so only the extra amount is synced
+    /**
+     * Builds the cart entry for this ingredient, or returns null when there is nothing to sync.
+     *
+     * Only the difference from what the pizza comes with is synced. A default ingredient at its
+     * single included portion gives null, and so does any other ingredient without a selected
+     * portion. The entry carries the price of one portion, not multiplied by the count.
+     */
     fun getSyncCartFormat(size: PizzaSize, isWhole: Boolean): SyncCartIngredient? {
-        // A default ingredient at its single included portion gives null, so it is left out.
-        // Otherwise one portion is subtracted: amount 3 syncs a count of 2, and amount 0 syncs 0
-        // rather than -1 because of max.
-        return if (isDefault) {
-            if (amount == 1) {
-                null
-            } else if (isWhole) {
-                when (size) {
-                    PizzaSize.SMALL -> SyncCartIngredient(id, smallPrice, name, max(0, amount - 1))
-                    PizzaSize.MEDIUM -> SyncCartIngredient(id, mediumPrice, name, max(0, amount - 1))
-                    PizzaSize.LARGE -> SyncCartIngredient(id, largePrice, name, max(0, amount - 1))
-                }
-            } else {
-                when (size) {
-                    // Small halves have no half price, so they produce null here and also in the
-                    // non-default branch below.
-                    PizzaSize.SMALL -> null
-                    PizzaSize.MEDIUM -> SyncCartIngredient(id, mediumHalfPrice, name, max(0, amount - 1))
-                    PizzaSize.LARGE -> SyncCartIngredient(id, largeHalfPrice, name, max(0, amount - 1))
-                }
-            }
-        } else {
-            if (isWhole) {
-                when (size) {
-                    PizzaSize.SMALL -> SyncCartIngredient(id, smallPrice, name, amount)
-                    PizzaSize.MEDIUM -> SyncCartIngredient(id, mediumPrice, name, amount)
-                    PizzaSize.LARGE -> SyncCartIngredient(id, largePrice, name, amount)
-                }
-            } else {
-                when (size) {
-                    PizzaSize.SMALL -> null
-                    PizzaSize.MEDIUM -> SyncCartIngredient(id, mediumHalfPrice, name, amount)
-                    PizzaSize.LARGE -> SyncCartIngredient(id, largeHalfPrice, name, amount)
-                }
-            }
-        }
+        // Small halves have no half price, so they are never synced. getIngredientPrice would give
+        // 0 for them, which must not end up in the cart as a free ingredient.
+        if (size == PizzaSize.SMALL && !isWhole) return null
+
+        val count = getSyncCount() ?: return null
+
+        return SyncCartIngredient(id, getIngredientPrice(size, isWhole), name, count)
     }
 
     /**
-     * Marks the ingredient as included with exactly one portion, the state that getSyncCartFormat
-     * treats as nothing extra to sync.
+     * Marks the ingredient as included with exactly one portion, so getSyncCartFormat gives null
+     * until the amount changes. The amount is set together with the flag because a default
+     * ingredient at amount 0 syncs as removed.
      */
     fun setDefault() {
         amount = 1
         isDefault = true
     }
+
+    /**
+     * Returns the number of portions to report to the cart, or null when the selection is only
+     * what the pizza comes with.
+     *
+     * A default ingredient comes with one portion: amount 1 gives null, amount 3 gives 2, and
+     * amount 0 gives 0 rather than -1 because of max. Any other ingredient comes with none: amount
+     * 2 gives 2, and amount 0 or below gives null. A count of 0 therefore always stands for a
+     * default ingredient that was taken off.
+     */
+    private fun getSyncCount(): Int? =
+        if (isDefault) {
+            if (amount == 1) null else max(0, amount - 1)
+        } else {
+            if (amount > 0) amount else null
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either side alone
